When a fund has several trades of the same kind on one day, touching that day on the performance chart shows only the first of them, so the user sees an incomplete account of what they did. Every buy, redeem and adjustment of the touched day should appear, grouped in that order, with the same full-width comma between all entries instead of today's mix of two comma styles. The highlighted points should also match the trades currently set: today, a point marked for earlier trades stays marked after new ones are bound. A trade without a date should simply be ignored.

The touch text is built in updateTradeDate, which walks the buy, redeem and adjustment lists in turn. Each of the three loops breaks as soon as one trade date equals the touched date, so at most one trade of each kind reaches the text. Nothing in the output hints that something was left out, and a user who bought twice on one day reads the first amount as the whole story. That is the main thing to put right.

A concrete case makes it plain. Say the touched date is 2020-03-02, with two buys that format as 100 and 200, a redeem that formats as 50 and an adjustment that formats as 30. The present lines give "申购 100元，赎回 50元,调仓 30元". The 200 is gone, and the comma before the adjustment is a half-width one while the comma before the redeem is full-width. With the new lines the same input gives "申购 100元，申购 200元，赎回 50元，调仓 30元".

The separator difference comes from the redeem and adjustment loops each gluing their own comma onto trade1 when that string is not empty. As soon as there can be any number of entries, that bookkeeping gets clumsier, because the second buy also has to know it is not first. I prefer to collect the entries in a list and join them once at the end with TextUtils, which this method already uses for its emptiness checks. One join means one separator, so the odd comma disappears as a consequence.

I consider adding the amounts of a kind together and showing a single total. It would keep the text shorter, but it hides how many trades there were, and it needs arithmetic on whatever getTRADE_AMOUNT returns. These lines only ever hand that value to DecimalUtil.format, so its type still has to be checked before anyone sums it. Listing each trade with the existing wording needs no such assumption and says more.

I also consider writing the kind once and listing the amounts after it. That calls for a second separator and another level of joining. Repeating the label keeps each entry readable on its own, and a day with at most one trade of each kind reads exactly as before, apart from the comma ahead of an adjustment when something precedes it.

The second weakness sits in bindPerformanceChart. The marking code sets the highlight flag to true on each fund point whose date equals a trade date, and it never sets it to false. The comment above it says that the wrapper objects themselves are changed, including any held in the cache. So if a host binds the same wrappers again after passing different trades, the old marks are still on them.

Take a fund point dated 2020-03-02 and a first set of trades with one buy on that date. The first bind marks it with COLOR_BUY and type 1. Then setTradePoints receives a single buy dated 2020-03-05 and the same points are bound again. Under the present lines the later point gains a mark and 2020-03-02 keeps its own, so the chart claims two buys where the current lists hold one. With the new lines 2020-03-02 has its flag cleared at the start of its turn, matches nothing and ends unmarked, while 2020-03-05 is marked as before.

I clear the flag for every fund point just before checking that point against the lists, even when all three lists are null. Doing it there covers a host that removes all trades, which a reset tied to finding new trades would miss. I leave the old colour and type on an unmarked point, since they probably mean nothing once the flag is false; how LineChartView reads them still has to be checked. A host that sets the flag on the wrappers by itself before binding would lose it, which I think is unlikely, given that this method decides the marks.

I could instead clear the marks inside setTradePoints. That method only stores three references and holds no fund points, so it would need to remember the last bound pair, and the chart would still show the old marks until the next start. The comment there already says the lists must be set before the bind, so I keep that order and only add that each bind marks afresh.

Both jobs ask the same question: which trades of a list fall on a given date. Today it is written six times, three with an index and a size check and three with a for-each behind a null check. I want one small method that answers it and returns an empty list for a null input. Marking then only asks whether the answer is empty, and the text walks through all of it. With the comparison in one place, the highlighted dates and the described dates cannot drift apart.

Looking through a whole list instead of stopping at the first match has a side effect I need to handle. The present comparison calls equals on the trade's date, so a trade with a null date throws when it is reached. A loop that breaks early may never reach it; one that runs to the end always does. I therefore start from the fund point's date and compare the trade's date to it, so an undated trade matches nothing. A null fund date matched nothing before and still matches nothing.

The order of the kinds matters for the marks and has to survive. Buys are checked first, then redeems, then adjustments, and each match overwrites colour and type, so a date that is both a buy and an adjustment ends with COLOR_ADJUSTMENT and type 3. The three calls keep that order, along with the values 1, 2 and 3 and the trace messages. Each kind still traces once per marked point, however many trades match. The extra scanning costs little for the handful of trades a fund is likely to have.

With no trades on the date the joined string is empty, so the branch that hides the trade view still applies unchanged. A day with many trades does produce a longer line than before, and whether the view wraps or cuts it depends on the layout, which is worth a look on a narrow screen. GroupHoldDetailChartView receives this layout through its setLineChartView method. The signatures of setTradePoints and bindPerformanceChart stay as they are, so nothing there has to change.

A test should pin down the four-entry text above, including order and commas, and the single-buy case "申购 100元" with no separator at all. For the marks, it should bind the same points twice with different lists and check that the first date loses its flag, then once more with null lists and check that none remain. A date shared by a buy and an adjustment should still end with type 3, and a list holding an undated trade should bind without an exception while its other trades are marked.

@@ -3,7 +3,7 @@
  * latest or touched values in three caption views. A host passes trade dates with setTradePoints,
  * then calls bindPerformanceChart. That call builds the axis labels, marks matching trade dates on
  * the fund points, fills the captions and starts the chart. While the user touches the chart,
- * listeners rewrite the shared chartDesc array and show trade text for the touched date. On
+ * listeners rewrite the shared chartDesc array and list every trade of the touched date. On
  * release the captions return to the snapshot in chartDescOriginal.
  */
 package com.belvitix.fund.widget;
@@ -131,6 +131,7 @@
     public void setTradePoints(List<TradePoint> buyPoints, List<TradePoint> redeemPoints, List<TradePoint> adjustment) {
         // Only references are kept. Highlights are applied during bindPerformanceChart, so these
         // lists must be set before it; the touch text reads them when a touch happens.
+        // Every bind marks its points afresh, so marks from earlier lists do not stay.
         this.buyPoints = buyPoints;
         this.redeemPoints = redeemPoints;
         this.adjustment = adjustment;
@@ -233,54 +234,19 @@
 
         // Marks each fund point whose date equals a trade date, setting its highlight flag, colour
         // and type (1 buy, 2 redeem, 3 adjustment). The wrapper objects themselves are changed,
-        // including any held in the cache, and each trade point needs a non-null date because
-        // equals is called on it.
+        // including any held in the cache. A trade point without a date matches no fund point.
         if (trendInfo != null && trendInfo.size() > 0) {
             int size = trendInfo.size();
 
             for (int index = 0; index < size; index++) {
                 FundDetailPerformanceTrendInfo.TrendInfoWrapper trendInfoBrf = trendInfo.get(index);
-                // 买点高亮显示
-                if (buyPoints != null && buyPoints.size() > 0) {
-                    for (int i = 0; i < buyPoints.size(); i++) {
-                        // Within one list only the first match counts. The lists are checked in
-                        // order, so a date that is both a buy and an adjustment ends with the
-                        // adjustment colour and type 3.
-                        if (buyPoints.get(i).getTRADE_DATE().equals(trendInfoBrf.getFundDate())) {
-                            trendInfoBrf.setHighLight(true);
-                            trendInfoBrf.setHighLightColor(COLOR_BUY);
-                            trendInfoBrf.setHighLightType(1);
-                            LogHelper.trace("买入点");
-                            break;
-                        }
-                    }
-
-                }
-                // 卖点高亮显示
-                if (redeemPoints != null && redeemPoints.size() > 0) {
-                    for (int j = 0; j < redeemPoints.size(); j++) {
-                        if (redeemPoints.get(j).getTRADE_DATE().equals(trendInfoBrf.getFundDate())) {
-                            trendInfoBrf.setHighLight(true);
-                            trendInfoBrf.setHighLightColor(COLOR_REDEEM);
-                            trendInfoBrf.setHighLightType(2);
-                            LogHelper.trace("卖出点");
-                            break;
-                        }
-                    }
-                }
-
-                // 调仓点高亮显示
-                if (adjustment != null && adjustment.size() > 0) {
-                    for (int j = 0; j < adjustment.size(); j++) {
-                        if (adjustment.get(j).getTRADE_DATE().equals(trendInfoBrf.getFundDate())) {
-                            trendInfoBrf.setHighLight(true);
-                            trendInfoBrf.setHighLightColor(COLOR_ADJUSTMENT);
-                            trendInfoBrf.setHighLightType(3);
-                            LogHelper.trace("调仓点");
-                            break;
-                        }
-                    }
-                }
+                // The same wrappers can be bound again, so a mark left by earlier lists goes first.
+                trendInfoBrf.setHighLight(false);
+                // The lists are checked in order, so a date that is both a buy and an adjustment
+                // ends with the adjustment colour and type 3.
+                markTrades(trendInfoBrf, buyPoints, COLOR_BUY, 1, "买入点");
+                markTrades(trendInfoBrf, redeemPoints, COLOR_REDEEM, 2, "卖出点");
+                markTrades(trendInfoBrf, adjustment, COLOR_ADJUSTMENT, 3, "调仓点");
 
             }
         }
@@ -351,40 +317,27 @@
     }
 
     /**
-     * Builds one line describing trades on touchDate from the first matching buy, redeem and
-     * adjustment point, in that order. For example, a buy and a redeem on the same date give the
-     * buy text, a full-width comma, then the redeem text. Null lists are skipped.
+     * Builds one line describing every trade on touchDate: all buys, then all redeems, then all
+     * adjustments. For example, two buys and a redeem on the same date give three texts with a
+     * full-width comma between them. Null lists are skipped.
      */
     private void updateTradeDate(String touchDate) {
-        String trade1 = "";
+        List<String> trades = new ArrayList<>();
         // 申购
-        if (null!=buyPoints)
-        for (TradePoint point : buyPoints) {
-            if (point.getTRADE_DATE().equals(touchDate)) {
-                trade1 = "申购 " + DecimalUtil.format(point.getTRADE_AMOUNT()) + "元";
-                break;
-            }
+        for (TradePoint point : tradesOn(buyPoints, touchDate)) {
+            trades.add("申购 " + DecimalUtil.format(point.getTRADE_AMOUNT()) + "元");
         }
 
         // 赎回
-        if (null!=redeemPoints)
-        for (TradePoint point : redeemPoints) {
-            if (point.getTRADE_DATE().equals(touchDate)) {
-                if (!TextUtils.isEmpty(trade1)) trade1 = trade1 + "，";
-                trade1 = trade1 + "赎回 " + DecimalUtil.format(point.getTRADE_AMOUNT()) + "元";
-                break;
-            }
+        for (TradePoint point : tradesOn(redeemPoints, touchDate)) {
+            trades.add("赎回 " + DecimalUtil.format(point.getTRADE_AMOUNT()) + "元");
         }
 
         // 调仓
-        if (null!=adjustment)
-        for (TradePoint point : adjustment) {
-            if (point.getTRADE_DATE().equals(touchDate)) {
-                if (!TextUtils.isEmpty(trade1)) trade1 = trade1 + ",";
-                trade1 = trade1 + "调仓 " + DecimalUtil.format(point.getTRADE_AMOUNT()) + "元";
-                break;
-            }
-        }
+        for (TradePoint point : tradesOn(adjustment, touchDate)) {
+            trades.add("调仓 " + DecimalUtil.format(point.getTRADE_AMOUNT()) + "元");
+        }
+        String trade1 = TextUtils.join("，", trades);
 
         // 设置交易
         if (TextUtils.isEmpty(trade1)) {
@@ -407,6 +360,34 @@
     }
 
     /**
+     * Returns all trades of the list that fall on the given date, in list order. A null list
+     * gives an empty result, and trades without a date never match.
+     */
+    private List<TradePoint> tradesOn(List<TradePoint> points, String date) {
+        List<TradePoint> matches = new ArrayList<>();
+        if (null==points) return matches;
+        for (TradePoint point : points) {
+            if (null!=date && date.equals(point.getTRADE_DATE())) {
+                matches.add(point);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Highlights the fund point with the given colour and type when the list has a trade on its
+     * date; otherwise the point is left as it is.
+     */
+    private void markTrades(FundDetailPerformanceTrendInfo.TrendInfoWrapper trendInfo, List<TradePoint> points, int color, int type, String trace) {
+        if (!tradesOn(points, trendInfo.getFundDate()).isEmpty()) {
+            trendInfo.setHighLight(true);
+            trendInfo.setHighLightColor(color);
+            trendInfo.setHighLightType(type);
+            LogHelper.trace(trace);
+        }
+    }
+
+    /**
      * Returns the caption area to its resting state after a touch: the trade text is cleared and
      * hidden, and the rate row is visible.
      */
